When dragging an object or label of a GXY layer in a LightSpeed view, there is no way to keep the move straight. Every pixel of sideways drift ends up in the result, so lining something up with its old row or column takes a very steady hand. Holding Shift during a drag should restrict the move to horizontal or vertical in the view, whichever direction the pointer has travelled furthest from the start. Preview and final result must agree, snapping must not pull the object off that line, and drags without Shift must behave as they do now.

The handles here turn a mouse event into a move operation, and the only modifier they translate into a property is the platform one, which sets the reshape key. Shift has no meaning in that step. The editing side then converts the descriptor's target point through world coordinates into view pixels and stores it in the edit state exactly as it comes out. Nothing between the event and the stored target can hold one coordinate still, so a straight move depends entirely on the user's hand.

The natural place to act is the stored target. Both coordinates of the start and the target are already in view pixels there, and horizontal and vertical as the user sees them are pixel directions. The preview reads that same stored target, so correcting it once serves both the preview and the final edit, and the two cannot disagree about where the object goes.

The other obvious place is the handle, which could rewrite the descriptor's target before it builds the operation. I decide against it. The descriptor is expressed in the model reference, so the handle would need to convert the start and target to pixels, adjust one coordinate and convert back, repeating work the editing side already does. Keeping a model axis constant instead would be simpler, but in a rotated view or a projected reference that is not the straight line the user sees. So the handle only reports that Shift is down, through a property in the same style as the reshape key.

Take a start at (100,50) and a pointer at (130,40). Today the stored target is (130,40), and the object moves 30 pixels right and 10 up. With Shift held the offsets are 30 and 10, the horizontal one is larger, and the stored target becomes (130,50), a pure 30 pixel move to the right.

For a mostly vertical drag, take the same start and a pointer at (96,90). Today the target is (96,90), so the object drifts 4 pixels left on its way down. Locked, the offsets are 4 and 40, x is put back to the start, and the target is (100,90). A perfect diagonal such as (120,70) has offsets of 20 and 20. It needs a fixed answer, and I let ties go horizontal, giving (120,50).

The axis is chosen afresh on each call. Because the target is converted again from the descriptor every time, the lock always starts from the real pointer position and never from a target that has already been flattened. If the user starts to the right and then pulls much further down, the object jumps to the vertical line. I prefer that to fixing the axis on the first drag event, where one or two pixels of jitter would decide the whole move.

The lock flag is refreshed on every call for the same reason. Shift can be pressed or let go halfway through a drag, and the next mouse event picks it up. The release event counts too: letting go of Shift before the button gives a free move, and holding it until after the release gives a straight one. Pressing Shift without moving the mouse changes nothing until the next mouse event, which seems acceptable for a modifier of this kind.

Snapping is the part that could quietly defeat all this. On the final edit, the descriptor's target point is handed to the controller model as a snap target. That point is the unlocked pointer position, not the flattened one. In the first example, the model would be asked to move the object to (130,50) while being offered a snap target that lies at (130,40) in the view. An editor that accepts snap targets would probably take it and bring the 10 pixels back. A locked move therefore leaves the snap target list empty.

The preview needs the same treatment, though its situation is milder. It offers the stored target itself as snap target, which would already be on the line. Still, offering a snap target in the preview and none in the final edit would let an editor draw one thing and apply another, so I leave the list empty in both. The list object itself is still passed, so the controller model receives the same type of argument as before. I expect it to treat an empty list as nothing to snap to, but that is worth confirming for label moves as well as body moves.

The handle also has a snap step of its own. It asks the GXY side whether the descriptor's target is accepted, and on acceptance it replaces the descriptor with one that has a null start point. For a locked move the answer must be no, so I skip the question altogether. The flag array then keeps its default of false, the existing condition below it needs no change, and the descriptor keeps its start point. Skipping the query rather than ignoring its answer also avoids a round of GXY work on each drag event for a result nobody uses.

Reshaping combines with the lock without special handling. The platform modifier and Shift set separate properties, and the lock only changes the target, so holding both moves the reshaped part along a horizontal or vertical line. Label moves go through the same target and get the same behaviour. The cursor stays as it is; the lock is visible in the preview anyway, and inventing cursor shapes would go beyond what is asked.

A pointer position outside the transformation's bounds still fails. The conversion throws before the lock is applied, so a locked drag is rejected there just as a free one is, even if the flattened point would have been valid. I accept that, because flattening needs the converted position in the first place.

What changes for someone using the view is limited to drags with Shift held: they go straight and do not snap. Without Shift the property is absent, the flag is false, the target is stored untouched and both snap lists are filled as today. The operation's descriptor still carries the real pointer target even when locked, so code that inspects operations has to look at the property to know the move is restricted. I still have to check that the translation handle these handles extend treats a Shift-drag as an ordinary drag.

Tests should feed move operations with a known start and target and compare the resulting position: the wide drag, the tall drag, the diagonal tie, and the same drags without Shift. One case should toggle Shift between two drag events to show that the flag follows the latest event and that the second target is not derived from the flattened first one. Another should use an editor that accepts snap targets and assert that a locked move stays on its line in the final edit, while the unlocked move still snaps. A label move and a reshape with both modifiers held complete the set.

@@ -2,8 +2,9 @@
  * Lets LightSpeed views edit the objects of a GXY layer by forwarding each interaction to that
  * layer's GXY editors, label editors and a TLcdGXYEditControllerModel2. GXY work runs inside
  * callbacks from editSupport.paint, which supply a TLcdGXYContext and Graphics. Handles turn mouse
- * events into MOVE or MOVE_LABEL operations, adding reshape and snap properties. editImpl keeps
- * each ongoing move in the operations map, keyed by object identity, with points in view pixels.
+ * events into MOVE or MOVE_LABEL operations, adding reshape, axis lock and snap properties.
+ * editImpl keeps each ongoing move in the operations map, keyed by object identity, with points
+ * in view pixels.
  * paintEditing previews those entries, and a FINISHED status applies the edit and removes the
  * entry.
  */
@@ -89,6 +90,11 @@
    */
   private static final String RESHAPE_KEY = "reshape";
   /**
+   * Property set by the handles while Shift is held; editImpl checks only that a value is present,
+   * and then restricts the move to the horizontal or vertical direction of the view.
+   */
+  private static final String AXIS_LOCK_KEY = "axis_lock";
+  /**
    * Property that carries the original start point of a snapped move, because the snapped
    * descriptor is rebuilt with a null start point.
    */
@@ -207,10 +213,17 @@
               aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, op.startPoint);
             }
 
-            // The target is converted again on every call, so the state always holds the latest
+            // The target is converted again on every call, so the state always follows the latest
             // pointer position in view pixels.
             aGXYContext.getModelXYWorldTransformation().modelPoint2worldSFCT(descriptor.getTargetPoint(), worldPoint);
             aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, op.targetPoint);
+
+            // The lock works on the freshly converted target, so the preview and the final edit
+            // both use the restricted position.
+            op.axisLock = aOperation.getProperties().get(AXIS_LOCK_KEY) != null;
+            if (op.axisLock) {
+              op.lockTargetToAxis();
+            }
 
           } catch (TLcdOutOfBoundsException e) {
             // A point outside the transformation's bounds makes this call fail without applying or
@@ -245,7 +258,11 @@
                 return descriptor.getTargetPoint();
               }
             });
-            snapTarget.addElement(descriptor.getTargetPoint(), snapLayer);
+            // A locked move gets no snap target: the descriptor still holds the unrestricted
+            // pointer position, and snapping to it would undo the lock.
+            if (!op.axisLock) {
+              snapTarget.addElement(descriptor.getTargetPoint(), snapLayer);
+            }
             objectSubset.addElement(object, aGXYContext.getGXYLayer());
             // The from point is X minus deltaX, which equals the recorded start; label moves use
             // editWhat, and body moves always edit whole objects.
@@ -298,7 +315,10 @@
           return op.targetPoint;
         }
       });
-      snapTarget.addElement(op.targetPoint, snapLayer);
+      // As in editImpl, a locked move gets no snap target, so the preview matches the final edit.
+      if (!op.axisLock) {
+        snapTarget.addElement(op.targetPoint, snapLayer);
+      }
       objectSubset.addElement(entry.getKey(), aGXYContext.getGXYLayer());
       model.paintEditing(aGraphics, aGXYContext.getGXYView(), snapTarget,
                          new Point(op.startPoint.x, op.startPoint.y), new Point(op.targetPoint.x, op.targetPoint.y), null,
@@ -379,32 +399,41 @@
           if (ModifierKeys.isPlatformModifierDown((MouseEvent) aEvent)) {
             props.put(RESHAPE_KEY, true);
           }
+          // Shift is read from every event, so it can be pressed or released during a drag.
+          boolean axisLock = me.isShiftDown();
+          if (axisLock) {
+            props.put(AXIS_LOCK_KEY, true);
+          }
 
           final TLspMoveDescriptor descriptor = (TLspMoveDescriptor) props.get(TLspEditOperationType.MOVE.getPropertyKey());
 
+          // Snapping could pull the object off the locked axis, so a locked move never snaps and
+          // keeps the descriptor of the superclass.
           final boolean[] canSnap = new boolean[1];
-          editSupport.paint(context, new GXYLayerPainter.Painter() {
-            @Override
-            public void paint(TLcdGXYContext aGXYContext, Graphics aGraphics) {
-              // Drags and releases are tested at the last press or move position, while other
-              // events use the current pointer position.
-              if (aEvent.getID() != MouseEvent.MOUSE_DRAGGED && aEvent.getID() != MouseEvent.MOUSE_RELEASED) {
-                aGXYContext.setX(me.getX());
-                aGXYContext.setY(me.getY());
-              } else {
-                aGXYContext.setX(lastX);
-                aGXYContext.setY(lastY);
+          if (!axisLock) {
+            editSupport.paint(context, new GXYLayerPainter.Painter() {
+              @Override
+              public void paint(TLcdGXYContext aGXYContext, Graphics aGraphics) {
+                // Drags and releases are tested at the last press or move position, while other
+                // events use the current pointer position.
+                if (aEvent.getID() != MouseEvent.MOUSE_DRAGGED && aEvent.getID() != MouseEvent.MOUSE_RELEASED) {
+                  aGXYContext.setX(me.getX());
+                  aGXYContext.setY(me.getY());
+                } else {
+                  aGXYContext.setX(lastX);
+                  aGXYContext.setY(lastY);
+                }
+
+                ILcdModelReference reference = descriptor.getModelReference();
+                TLcdGXYLayer snapLayer = new TLcdGXYLayer(new TLcdVectorModel(reference), "Snap layer");
+                aGXYContext.setSnapTargetLayer(snapLayer);
+                aGXYContext.setSnapTarget(descriptor.getTargetPoint());
+                // Asks the subclass whether its GXY editor or label editors accept the descriptor's
+                // target as a snap target at that position.
+                canSnap[0] = acceptsSnap(aGXYContext, aGraphics);
               }
-
-              ILcdModelReference reference = descriptor.getModelReference();
-              TLcdGXYLayer snapLayer = new TLcdGXYLayer(new TLcdVectorModel(reference), "Snap layer");
-              aGXYContext.setSnapTargetLayer(snapLayer);
-              aGXYContext.setSnapTarget(descriptor.getTargetPoint());
-              // Asks the subclass whether its GXY editor or label editors accept the descriptor's
-              // target as a snap target at that position.
-              canSnap[0] = acceptsSnap(aGXYContext, aGraphics);
-            }
-          });
+            });
+          }
 
           // On snap, the descriptor gets a null start point and keeps the target, while the old
           // start moves to the snap base key; editImpl then reads the start from there and sets
@@ -511,6 +540,24 @@
      * True for MOVE_LABEL operations, which edit with editWhat instead of whole objects.
      */
     public boolean labelMove;
+    /**
+     * True while the move is restricted to one view axis; refreshed on every editImpl call.
+     */
+    public boolean axisLock;
+
+    /**
+     * Moves the target onto the horizontal or vertical view line through the start point,
+     * following the larger of the two offsets; equal offsets give a horizontal move.
+     */
+    private void lockTargetToAxis() {
+      int offsetX = Math.abs(targetPoint.x - startPoint.x);
+      int offsetY = Math.abs(targetPoint.y - startPoint.y);
+      if (offsetX >= offsetY) {
+        targetPoint.y = startPoint.y;
+      } else {
+        targetPoint.x = startPoint.x;
+      }
+    }
   }
 
   private class BodyHandle extends BaseHandle {
